The listening-history list only lets people delete one entry at a time with a long press. Someone with a long history has to confirm a dialog for every row, and there is no way to wipe it all at once. The screen that hosts the list also never learns that a deletion happened, so when the last row goes it cannot switch to an empty state. Add a clear-all action that asks for confirmation once and resets every stored record time. Let the host be told how many entries remain after any deletion.

Today the adapter binds each ProgramInfo to a row, and the only way to remove anything is the long press on a row. That long press builds a PromptDialog with the message "确认删除此条收听历史？" and the buttons "取消" and "删除". Its confirm listener does three things inline: it calls ChatDatabase.resetProgramRecordTime with the program's programId, calls items.remove(program) and then notifyDataSetChanged. Because the list is the caller's own reference, that removal also shrinks the caller's list. The history screen builds the adapter with the activity and hands it its records through setItems.

Two gaps follow from this. First, there is no bulk path. Clearing ten entries means ten long presses and ten confirmations, and the reset logic exists only inside an anonymous listener, so nothing else can reuse it. Second, the adapter tells nobody but the ListView. notifyDataSetChanged makes the list redraw, but the activity gets no callback. Once the last row is deleted, getCount returns 0 and the list just goes blank, with no chance to show an empty hint or hide a clear button.

The feature is therefore a clear-all action that belongs to the adapter, plus a small listener the host can set to hear the remaining count. I want the single-row path and the clear-all path to share their plumbing. I will pull the body of the delete listener into a private removeProgram method and add a private clearAll method beside it. Both finish by refreshing the view and then reporting getCount to the listener. The two PromptDialog constructions differ only in message and confirm label, so a small showConfirmDialog helper takes those two strings and the confirm listener. It passes the same other arguments the existing call uses: mActivity, true, null, "取消" and a trailing true. The long press keeps the same dialog text and buttons it has now and still returns true to consume the press.

The public entry point for the bulk action is confirmClearAll. It first checks getCount() == 0 and returns early, so an empty or unset list never pops a dialog asking to clear nothing. Otherwise it shows "确认清空全部收听历史？" with a "清空" confirm button. On confirm, clearAll loops over items and calls ChatDatabase.resetProgramRecordTime for each programId. It then calls items.clear(), notifyDataSetChanged and the dispatch. Clearing the list in place, rather than swapping in a new empty list, keeps the behaviour the class comment promises: deletions here are visible in the caller's list. The host's records end up empty, just as they shrink by one on a single delete.

I considered letting the activity do the clearing itself. It already holds the list, so it could loop, reset and then call notifyDataSetChanged on the adapter. That would duplicate the reset call that the adapter already owns for single rows, and the two paths could drift apart. The same goes for the confirmation wording. Keeping both deletions in the adapter means there is one place that knows a history entry is gone only once its record time is reset.

For notifying the host, BaseListAdapter probably extends the platform BaseAdapter, so a DataSetObserver could be registered. But that observer fires on every notifyDataSetChanged for any reason and carries no count. An explicit callback that fires only after a deletion, with the number of rows left, says exactly what the host needs. The interface is OnHistoryChangeListener with one method, onHistoryChanged(int remaining). It sits next to the holder class, and setOnHistoryChangeListener sits right after setItems. The listener is optional. The dispatch helper checks it for null, so a host that never sets one, like the current history screen, behaves exactly as before.

The order inside removeProgram and clearAll matters. The database reset comes first, as it does today, so even if the list mutation failed the stored record time would already be reset. The list change comes next, then notifyDataSetChanged, and the callback last. So when the host hears onHistoryChanged, getCount already matches the remaining value and the ListView has been told to redraw. A host that hides the list on zero sees a consistent adapter.

Take a list of three programs with ids 11, 12 and 13. A long press on the third row, confirmed, currently resets 13, removes it, and refreshes. The divider on the new last row, row 1, is then hidden because i == getCount() - 1, and nothing else happens. With the new lines, exactly the same database call, removal and refresh happen, and a set listener additionally receives onHistoryChanged(2).

Calling confirmClearAll on that same three-item list shows one dialog. Confirming it calls resetProgramRecordTime for 11, 12 and 13 in list order, empties the shared list, refreshes, and reports 0. Today there is no equivalent at all. With a null list or an empty list, confirmClearAll returns without showing anything and without firing the listener.

The single delete still has no null check on items, just as the inline version had none. A row only exists to be long-pressed when getCount was positive, which means items was non-null at bind time. I do not want to quietly change that contract here. clearAll is only reachable through a dialog that confirmClearAll opens after seeing a non-empty list, so the same reasoning holds for it. If a caller passes an unmodifiable list, items.clear() throws just as items.remove already would, so the two paths fail the same way.

setItems stays untouched. It still only stores the reference and fires nothing. The host already knows what it just passed in, and firing the listener there without a refresh would be confusing. getCount, getItem and the row binding do not change either: the thumbnail, the titles, the resume-or-finished text with its recordCount threshold of 1000, the divider rule and the tap-to-open listener stay as they are. The class comment has to grow to mention the clear-all action and the listener, since it currently describes only the long-press path.

Nothing else in the file needs to move. There are no new imports, because View.OnClickListener, List and the dialog class are already in use, and the enhanced for loop needs nothing extra. The history screen keeps compiling unchanged because the constructor and setItems keep their signatures. It can opt in later by setting the listener and wiring a toolbar action to confirmClearAll.

A test should pin down several things. A confirmed single delete resets exactly that programId, removes it from the caller's own list and reports the new size. A confirmed clear-all resets every programId once, leaves the caller's list empty and reports 0. Clear-all on an empty or null list shows no dialog. Deleting with no listener set does not crash. It is also worth asserting that the listener sees getCount equal to the value it receives, which guards the ordering described above.

@@ -3,7 +3,9 @@
  * and a play-progress text. The caller hands in the list with setItems, and the adapter keeps that
  * same reference, so a deletion here also removes the entry from the caller's list. Tapping a row
  * opens the program. A long press shows a confirmation dialog whose listener clears the stored
- * record time for that program, drops it from the list and refreshes the view.
+ * record time for that program, drops it from the list and refreshes the view. The whole history
+ * can be cleared the same way after one confirmation, and an optional listener hears the number
+ * of rows left after every deletion so the host screen can show its empty state.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 public class HistoryAdapter extends BaseListAdapter
 {
 	private List<ProgramInfo> items;
+	private OnHistoryChangeListener historyChangeListener;
 
 	public HistoryAdapter(MyActivity activity)
 	{
@@ -30,6 +33,11 @@
 	public void setItems(List<ProgramInfo> items)
 	{
 		this.items = items;
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		this.historyChangeListener = listener;
 	}
 
 	@Override
@@ -103,16 +111,14 @@
 			@Override
 			public boolean onLongClick(View view)
 			{
-				new PromptDialog(mActivity, true, null, "确认删除此条收听历史？", "取消", "删除", new View.OnClickListener()
+				showConfirmDialog("确认删除此条收听历史？", "删除", new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						ChatDatabase.resetProgramRecordTime(program.programId);
-						items.remove(program);
-						notifyDataSetChanged();
+						removeProgram(program);
 					}
-				}, true).show();
+				});
 
 				// Returning true consumes the long press.
 				return true;
@@ -120,6 +126,70 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks once for confirmation and then clears the whole history: every stored record time is
+	 * reset, the shared list is emptied and the view refreshed. Shows nothing when there is no
+	 * history to clear.
+	 */
+	public void confirmClearAll()
+	{
+		if (getCount() == 0)
+		{
+			return;
+		}
+
+		showConfirmDialog("确认清空全部收听历史？", "清空", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				clearAll();
+			}
+		});
+	}
+
+	private void removeProgram(ProgramInfo program)
+	{
+		ChatDatabase.resetProgramRecordTime(program.programId);
+		items.remove(program);
+		notifyDataSetChanged();
+		dispatchHistoryChanged();
+	}
+
+	private void clearAll()
+	{
+		for (ProgramInfo program : items)
+		{
+			ChatDatabase.resetProgramRecordTime(program.programId);
+		}
+		// Cleared in place so the caller's list empties too, as with a single deletion.
+		items.clear();
+		notifyDataSetChanged();
+		dispatchHistoryChanged();
+	}
+
+	private void dispatchHistoryChanged()
+	{
+		// Runs after the refresh, so getCount already matches the count handed to the listener.
+		if (historyChangeListener != null)
+		{
+			historyChangeListener.onHistoryChanged(getCount());
+		}
+	}
+
+	private void showConfirmDialog(String message, String action, View.OnClickListener onConfirm)
+	{
+		new PromptDialog(mActivity, true, null, message, "取消", action, onConfirm, true).show();
+	}
+
+	/**
+	 * Hears the number of history rows left after a single entry or the whole history is deleted.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChanged(int remaining);
 	}
 
 	static class HistoryViewHolder
